Restoring a backup can destroy study data it was meant to bring back. Tables are cleared and rewritten one at a time while their JSON files are still being read, so one missing or malformed file leaves a book half restored, with at least one table emptied or cut short.

A book whose backup can't be read completely should be left exactly as it was, and a book not yet on the device should not be added. An incomplete row counts as malformed even if its word isn't in the book. Complete backups must restore as they do today.

The table restorers all follow the same pattern: take the DAO, call `deleteAll`, then turn JSON into rows. `restoreBatchTable`, `restoreCleanUpRecordTable`, `restoreLearningDataTable`, `restoreSummaryTable` and `restoreTodayTaskTable` only call `readText` on their file after the table is already empty. `restoreBookAlgorithmTable` reads its text first, but it still calls `deleteAll` before the `getInt` and `getBoolean` calls that can throw on a missing key. So the destructive step always comes before the step most likely to fail.

That ordering repeats one level up. The loop over book folders runs nine restorers in a row for a book that is already on the device, and each one opens its own file when its turn comes. An exception in the fifth stops the book there, with four tables replaced from the backup, the fifth empty or cut short, and the rest still holding local data. The catch records the folder name and moves on, so the user sees a failure but has already lost rows.

Take a held book with 40 rows in its summary table and a backup folder that lacks SummaryTable.json. Today the algorithm, batch, clean-up and learning tables are replaced first. Then `restoreSummaryTable` deletes the 40 rows, resets the sequence, and fails on `readText`. The summary table ends at 0 rows, the today-task table keeps its old ones, and no word flags are set. With all files parsed first, the same folder throws before any DAO of the book database is touched: the 40 rows and every other table stay, and the catch still records the folder name.

A second input shows the same problem inside one file. Suppose LearningDataTable.json has three entries for known words and the second has no `list` key. Today the table is cleared, the first row is inserted, and `getInt("list")` throws on the second, so one row remains of whatever was there. With the conversion finished before the delete, the exception comes while the old learning rows are still in place, and none of the three entries is written.

Moving the parse above `deleteAll` in each restorer is the smallest fix that suggests itself, but it only protects one table at a time. In the first example it would save the summary rows, yet the four tables before it would already come from the backup while the ones after it would not. Mixed study data from two points in time is hard to notice and hard to repair, so the whole book has to be the unit that is read.

A database transaction around the nine calls would be stronger, because it would also cover failed writes. I don't choose it here because the restorers are suspend functions, and the collect and simple ones also write to `GlobalVocabularyDataSource` and `AllBookSetter`, which a transaction on `BookDataBase` probably would not roll back. Bad input is the failure this code invites, and separating reading from writing deals with it without a new dependency. A write that fails halfway can still leave a partial book, and the comment in the catch should say so.

So I give each file a reading side that touches no database, and collect the results in a private `BookBackup` whose constructor takes the book's folder. Its properties are initialised in the constructor, so an instance exists only if all nine files were read and converted. Each restorer gets a private overload that takes the parsed values and does the clearing and inserting. I prefer this to a separate validation pass, because validating and then parsing again would read every file twice and keep two sets of rules in step.

The existing restorers that take a `File` are public, so their signatures stay. Each becomes a short call that reads its file and hands the result to the overload. Anyone calling one directly gains the same protection for that table, because the argument is evaluated before the overload runs. They need block bodies: an expression body with an inferred return type that calls an overload of the same name can trip the compiler's recursive type check.

The check that a word exists in the book has to stay on the writing side. For a book that is not held yet, the word table is only filled by the migration, so nothing can be looked up while the files are being parsed. For that reason batch and learning rows travel as pairs with their `wordId`, and the overloads skip unknown words exactly where they do now. I keep the id beside the entity instead of reading it back from `LearningData`, so the parser relies only on what the constructor call already shows.

This has one visible consequence. Today an entry for an unknown word is skipped before its remaining fields are read, so a batch entry without `type` or a learning entry without `list` goes unnoticed when its word is missing from the book. Parsing everything first means such an entry fails the book. I think that is right, because a row with required fields missing is a sign of a damaged file, but it is a stricter rule and the task states it.

For a book that is not on the device, the parse goes directly after config.json is read, ahead of `getBookInfo`. Today the restorers only run after the book has been downloaded and migrated, so a bad file leaves a newly added book without its full study data. Failing early avoids that, and also a pointless download. If the files are bad and the server request would also have failed, the caller now gets the exception instead of the server's error. A missing config.json already throws at that same point.

Callers elsewhere only see the outcome. `BookSync` and `BookUpgrader` both enter through the overload that takes a context and a path, and its signature and return type stay the same. For a complete backup, the same rows are written in the same order on both paths, with the sequence resets and numbered debug lines kept. The parsed rows of one book are now in memory together instead of one file at a time. That should be acceptable for study records, and the object can be released once the book is done.

Several comments would become false and need to change with the code. The one on the algorithm file says the get calls throw after `deleteAll` has run. The one above the restorers in the download path says a malformed file throws, skips the remaining steps and keeps the steps already done. The one in the catch says earlier steps stay applied. Each should now say that only a failure while writing can leave earlier steps in place.

Tests should pin the state of the database, not just the returned `LoadState`. One case seeds a held book, removes each of the nine files in turn, and asserts that every table and word flag is unchanged. Another drops `list` from the second learning entry and expects the old learning rows to survive. A third runs an incomplete folder for an unknown book and checks that no `BookTable` row appears. Finally, a complete backup containing an unknown but well-formed `wordId` should still restore every other row and skip that one.

@@ -158,6 +158,8 @@
             bookId = json.getString("book_id")
             val num = json.getInt("daily_num")
             json.getLong("version")
+            // A missing or malformed data file throws here, before the book is fetched or added.
+            val bookBackup = BookBackup(unzipDir)
 
             // Any status other than 200 ends the restore before anything is written locally.
             val bookInfo = BookApi.getApi().getBookInfo(bookId)
@@ -253,33 +255,33 @@
             )
             //leaning algorithm
             Logger.logDebug("1")
-            // The restorers run in this order with no catch. A missing or malformed JSON file
-            // throws, skips the remaining steps and keeps the steps already done.
-            restoreBookAlgorithmTable(bookDataBase, unzipDir)
+            // The restorers run in this order with no catch. The files are already parsed, so only
+            // a failed write can throw here; it keeps the steps already done.
+            restoreBookAlgorithmTable(bookDataBase, bookBackup.algorithm)
             //数据恢复
             Logger.logDebug("2")
-            restoreLearningDataTable(bookDataBase, unzipDir)
+            restoreLearningDataTable(bookDataBase, bookBackup.learningData)
             Logger.logDebug("3")
-            restoreBatchTable(bookDataBase, unzipDir)
+            restoreBatchTable(bookDataBase, bookBackup.batches)
             //统计信息
             Logger.logDebug("4")
-            restoreSummaryTable(bookDataBase, unzipDir)
+            restoreSummaryTable(bookDataBase, bookBackup.summaryWordIds)
             Logger.logDebug("5")
-            restoreTodayTaskTable(bookDataBase, unzipDir)
+            restoreTodayTaskTable(bookDataBase, bookBackup.todayTaskWordIds)
             //NOTICE: 清理记录
             Logger.logDebug("6")
-            restoreCleanUpRecordTable(bookDataBase, unzipDir)
+            restoreCleanUpRecordTable(bookDataBase, bookBackup.cleanUpRecords)
             //NOTICE: 已完成的词
             Logger.logDebug("7")
-            restoreLearnedWords(bookDataBase, unzipDir)
+            restoreLearnedWords(bookDataBase, bookBackup.learnedWords)
             //收录单词表
             Logger.logDebug("8")
             // The collect and simple restorers also push flags to GlobalVocabularyDataSource and
             // AllBookSetter, which is why they need the context and the BookTable.
-            restoreCollectWords(bookDataBase, unzipDir, context, bookTable)
+            restoreCollectWords(bookDataBase, bookBackup.collectWords, context, bookTable)
             //容易数据表
             Logger.logDebug("9")
-            restoreSimpleWords(bookDataBase, unzipDir, context, bookTable)
+            restoreSimpleWords(bookDataBase, bookBackup.simpleWords, context, bookTable)
             Logger.logDebug("done: aaaaaa")
             //最后修复数据
             bookDataBase.fixSimpleData()
@@ -301,14 +303,36 @@
 
 
     /**
+     * All study data of one book, parsed from its backup folder. The constructor reads every file
+     * and throws on the first missing or malformed one, without touching any database.
+     */
+    private class BookBackup(dir: File) {
+        val algorithm = readBookAlgorithm(dir)
+        val learningData = readLearningData(dir)
+        val batches = readBatches(dir)
+        val summaryWordIds = readWordIds(dir, "SummaryTable.json")
+        val todayTaskWordIds = readWordIds(dir, "TodayTaskTable.json")
+        val cleanUpRecords = readCleanUpRecords(dir)
+        val learnedWords = parseStringList(File(dir, "learned_words.json").readText())
+        val collectWords = parseStringList(File(dir, "collect_words.json").readText())
+        val simpleWords = parseStringList(File(dir, "simple_words.json").readText())
+    }
+
+    // Each pair holds a wordId and its type.
+    private fun readBatches(dir: File): List<Pair<String, String>> =
+        parseJsonObjectList(File(dir, "BatchTable.json").readText())
+            .map { it.getString("wordId") to it.getString("type") }
+
+    /**
      * 恢复批处理表的数据。
      * @param db 词书数据库实例。
      * @param bookDataFile 包含批处理表数据文件的目录。
      */
     suspend fun restoreBatchTable(db: BookDataBase, bookDataFile: File) {
-        // 批处理表数据文件
-        val batchTableFile = File(bookDataFile, "BatchTable.json")
-
+        restoreBatchTable(db, readBatches(bookDataFile))
+    }
+
+    private suspend fun restoreBatchTable(db: BookDataBase, batches: List<Pair<String, String>>) {
         // 获取批处理表的数据库访问对象
         val batchDao = db.batchDao
         val wordDao = db.wordDao
@@ -324,16 +348,13 @@
         // restorers reset their sequences the same way.
         db.rawQueryDao.rawQuery(SimpleSQLiteQuery("delete from sqlite_sequence where name = 'batch_table'"))
 
-        // 从JSON文件中解析出批处理表的数据
-        parseJsonObjectList(batchTableFile.readText())
-            .forEach {
-                val wordId = it.getString("wordId")
+        batches
+            .forEach { (wordId, type) ->
                 // Entries whose word is not in this book are dropped. For example, 10 entries with
                 // 2 unknown wordIds restore 8 rows.
                 if (wordDao.findWordByWordId(wordId) == null) {
                     return@forEach
                 }
-                val type = it.getString("type")
                 batchDao.insertBatch(
                     BatchTable(
                         wordId = wordId, type = type
@@ -351,21 +372,30 @@
      * @param file 包含词书算法表数据文件的目录。
      */
     suspend fun restoreBookAlgorithmTable(db: BookDataBase, file: File) {
+        restoreBookAlgorithmTable(db, readBookAlgorithm(file))
+    }
+
+    private suspend fun restoreBookAlgorithmTable(db: BookDataBase, bookAlgorithm: BookAlgorithm) {
+        // 获取词书算法表的数据库操作接口
+        val dao = db.bookAlgorithmDao
+
+        // 删除原有数据
+        dao.deleteAll()
+
+        // 将解析后的数据插入数据库
+        dao.insert(bookAlgorithm)
+    }
+
+    private fun readBookAlgorithm(file: File): BookAlgorithm {
         // 读取JSON格式的备份数据
         val jsonString = File(file, "BookAlgorithmTable.json").readText()
         // The file holds a single object, not an array. Keys are case-sensitive: "ReviewTimes"
-        // starts with a capital letter, unlike the rest. The get calls throw on a missing key
-        // after deleteAll has already run.
+        // starts with a capital letter, unlike the rest. The get calls throw on a missing key,
+        // while the table still holds its old row.
         val jsonObject = JSONObject(jsonString)
 
-        // 获取词书算法表的数据库操作接口
-        val dao = db.bookAlgorithmDao
-
-        // 删除原有数据
-        dao.deleteAll()
-
         // 解析JSON数据并创建BookAlgorithm实体
-        val bookAlgorithm = BookAlgorithm(
+        return BookAlgorithm(
             id = 0L,
             reviewTimes = jsonObject.getInt("ReviewTimes"),
             intervalBeforeReview1 = jsonObject.getInt("intervalBeforeReview_1"),
@@ -385,30 +415,34 @@
             isSelectWordInReview = jsonObject.getBoolean("isSelectWordInReview"),
             isSelectByVoiceInReview = jsonObject.getBoolean("isSelectByVoiceInReview")
         )
-
-        // 将解析后的数据插入数据库
-        dao.insert(bookAlgorithm)
     }
 
     // 恢复清理记录表的数据
     suspend fun restoreCleanUpRecordTable(db: BookDataBase, file: File) {
-        val dataFile = File(file, "CleanUpRecordTable.json")
+        restoreCleanUpRecordTable(db, readCleanUpRecords(file))
+    }
+
+    private suspend fun restoreCleanUpRecordTable(db: BookDataBase, records: List<CleanUpRecord>) {
         val dao = db.cleanUpRecordDao
         // Records are not checked against the word table; every entry in the file is written back.
         dao.deleteAll()
         db.rawQueryDao.rawQuery(SimpleSQLiteQuery("delete from sqlite_sequence where name = 'clean_up_record_table'"))
+        // 写入数据库
+        records.forEach { dao.upsert(it) }
+    }
+
+    private fun readCleanUpRecords(file: File): List<CleanUpRecord> {
+        val dataFile = File(file, "CleanUpRecordTable.json")
         // 从dataFile文件中读取并解析数据
-        parseJsonObjectList(dataFile.readText()).forEach {
+        return parseJsonObjectList(dataFile.readText()).map {
             // getString returns non-string JSON values such as numbers as text, so date and stage
             // are stored as strings either way.
             val date = it.getString("date")
             val stage = it.getString("stage")
-            val cleanUpRecord = CleanUpRecord(
+            CleanUpRecord(
                 date = date,
                 stage = stage
             )
-            // 写入数据库
-            dao.upsert(cleanUpRecord)
         }
     }
 
@@ -421,10 +455,14 @@
      */
 
     suspend fun restoreCollectWords(db: BookDataBase, file: File, context: Context, bookTable: BookTable) {
+        // 从收藏文件读取收藏的单词
+        val words = parseStringList(File(file, "collect_words.json").readText())
+        restoreCollectWords(db, words, context, bookTable)
+    }
+
+    private suspend fun restoreCollectWords(db: BookDataBase, words: List<String>, context: Context, bookTable: BookTable) {
         val wordDao = db.wordDao
         Logger.logDebug("8")
-        // 从收藏文件读取收藏的单词
-        val words = parseStringList(File(file, "collect_words.json").readText())
 
         // 将收藏的单词标记为已收藏
         words.forEach {
@@ -445,8 +483,11 @@
      * flag.
      */
     suspend fun restoreLearnedWords(db: BookDataBase, file: File) {
+        restoreLearnedWords(db, parseStringList(File(file, "learned_words.json").readText()))
+    }
+
+    private suspend fun restoreLearnedWords(db: BookDataBase, words: List<String>) {
         val wordDao = db.wordDao
-        val words = parseStringList(File(file, "learned_words.json").readText())
         words.forEach {
             val wordTable = wordDao.findWordByWordId(it) ?: return@forEach
             wordDao.updateWord(wordTable.copy(isLearned = 1))
@@ -454,20 +495,29 @@
     }
 
     suspend fun restoreLearningDataTable(db: BookDataBase, file: File) {
-        val dataFile = File(file, "LearningDataTable.json")
-
+        restoreLearningDataTable(db, readLearningData(file))
+    }
+
+    private suspend fun restoreLearningDataTable(db: BookDataBase, items: List<Pair<String, LearningData>>) {
         val dao = db.learningDataDao
         val wordDao = db.wordDao
         dao.deleteAll()
         db.rawQueryDao.rawQuery(SimpleSQLiteQuery("delete from sqlite_sequence where name = 'learning_data'"))
 
-        val items = parseJsonObjectList(dataFile.readText())
-        items.forEach {
-            val wordId = it.getString("wordId")
+        items.forEach { (wordId, learningData) ->
             // Learning records for words missing from this book are skipped rather than inserted.
             if (wordDao.findWordByWordId(wordId) == null) {
                 return@forEach
             }
+            dao.insert(learningData)
+        }
+    }
+
+    // Each record is paired with its wordId, which the word check needs when writing.
+    private fun readLearningData(file: File): List<Pair<String, LearningData>> {
+        val dataFile = File(file, "LearningDataTable.json")
+        return parseJsonObjectList(dataFile.readText()).map {
+            val wordId = it.getString("wordId")
             // The date fields are read with optNullableString, so the file may leave them out.
             // list, reviewTimes and every wrong counter use getInt and must be present, or the
             // call throws.
@@ -488,7 +538,7 @@
                 reviewDate5 = JsonUtils.optNullableString("reviewDate5", it),
                 reviewWrong5 = it.getInt("reviewWrong5"),
             )
-            dao.insert(learningData)
+            wordId to learningData
         }
     }
 
@@ -497,9 +547,13 @@
      * through AllBookSetter. It adds flags only.
      */
     suspend fun restoreSimpleWords(db: BookDataBase, file: File, context: Context, bookTable: BookTable) {
+        val words = parseStringList(File(file, "simple_words.json").readText())
+        restoreSimpleWords(db, words, context, bookTable)
+    }
+
+    private suspend fun restoreSimpleWords(db: BookDataBase, words: List<String>, context: Context, bookTable: BookTable) {
         val wordDao = db.wordDao
         Logger.logDebug("9")
-        val words = parseStringList(File(file, "simple_words.json").readText())
         words.forEach {
             val wordTable = wordDao.findWordByWordId(it) ?: return@forEach
             wordDao.updateWord(wordTable.copy(isSimple = 1))
@@ -508,16 +562,20 @@
         }
     }
 
+    // Only wordId is carried over from each entry; any other field in the JSON is ignored.
+    private fun readWordIds(dir: File, fileName: String): List<String> =
+        parseJsonObjectList(File(dir, fileName).readText()).map { it.getString("wordId") }
+
     suspend fun restoreSummaryTable(db: BookDataBase, dataDir: File) {
-        val dataFile = File(dataDir, "SummaryTable.json")
+        restoreSummaryTable(db, readWordIds(dataDir, "SummaryTable.json"))
+    }
+
+    private suspend fun restoreSummaryTable(db: BookDataBase, wordIds: List<String>) {
         val dao = db.summaryDao
         val wordDao = db.wordDao
         dao.deleteAll()
         db.rawQueryDao.rawQuery(SimpleSQLiteQuery("delete from sqlite_sequence where name = 'summary_table'"))
-        // Only wordId is carried over from each entry; any other field in the JSON is ignored.
-        val list = parseJsonObjectList(dataFile.readText())
-        list.forEach { item ->
-            val wordId = item.getString("wordId")
+        wordIds.forEach { wordId ->
             if (wordDao.findWordByWordId(wordId) == null) {
                 return@forEach
             }
@@ -528,16 +586,17 @@
     }
 
     suspend fun restoreTodayTaskTable(db: BookDataBase, dataDir: File) {
-        val dataFile = File(dataDir, "TodayTaskTable.json")
+        restoreTodayTaskTable(db, readWordIds(dataDir, "TodayTaskTable.json"))
+    }
+
+    private suspend fun restoreTodayTaskTable(db: BookDataBase, wordIds: List<String>) {
         val dao = db.todayTaskDao
         val wordDao = db.wordDao
 
         dao.deleteAll()
         db.rawQueryDao.rawQuery(SimpleSQLiteQuery("delete from sqlite_sequence where name = 'today_task_table'"))
         // Same replace-and-filter steps as restoreSummaryTable, applied to today_task_table.
-        val list = parseJsonObjectList(dataFile.readText())
-        list.forEach { item ->
-            val wordId = item.getString("wordId")
+        wordIds.forEach { wordId ->
             if (wordDao.findWordByWordId(wordId) == null) {
                 return@forEach
             }
@@ -691,19 +750,22 @@
                     }
                     // An existing book takes this path. Unlike restore(unzipDir, context), it does
                     // not call fixSimpleData, post a BookEvent or fetch anything from the server.
+                    // All files are parsed before the first table is cleared, so a bad file throws
+                    // while the book's own data is still complete.
+                    val bookBackup = BookBackup(bookDir)
                     val db = BookDataBase.getInstance(BookDBManager.application, bookTable.id)
-                    restoreBookAlgorithmTable(db, bookDir)
-                    restoreBatchTable(db, bookDir)
-                    restoreCleanUpRecordTable(db, bookDir)
-                    restoreLearningDataTable(db, bookDir)
-                    restoreSummaryTable(db, bookDir)
-                    restoreTodayTaskTable(db, bookDir)
-                    restoreLearnedWords(db, bookDir)
-                    restoreCollectWords(db, bookDir, context, bookTable)
-                    restoreSimpleWords(db, bookDir, context, bookTable)
+                    restoreBookAlgorithmTable(db, bookBackup.algorithm)
+                    restoreBatchTable(db, bookBackup.batches)
+                    restoreCleanUpRecordTable(db, bookBackup.cleanUpRecords)
+                    restoreLearningDataTable(db, bookBackup.learningData)
+                    restoreSummaryTable(db, bookBackup.summaryWordIds)
+                    restoreTodayTaskTable(db, bookBackup.todayTaskWordIds)
+                    restoreLearnedWords(db, bookBackup.learnedWords)
+                    restoreCollectWords(db, bookBackup.collectWords, context, bookTable)
+                    restoreSimpleWords(db, bookBackup.simpleWords, context, bookTable)
                 } catch (e: Exception) {
-                    // A throw in any step stops only this book. Its earlier steps stay applied,
-                    // and the loop goes on with the next folder.
+                    // A throw stops only this book, and the loop goes on with the next folder. Only
+                    // a failed write can leave earlier steps applied; a bad file changes nothing.
                     failedBook = bookDir.name
                     allRestored = false
                 }
